The 住宅 rental form is tested with a rent of only ".", which has to be refused with 租金必须大于0. The plainest case of that message, a rent of 0, is not tried at all, and nothing checks that an agent who corrects a refused rent in the same form can carry on. Please cover both: a rent of 0 stops at that message with nothing added, and the corrected rent takes the otherwise complete form on to its second step. The existing rental cases should keep checking everything they check today. A broken rent check would otherwise go unnoticed.

The rental cases today use two rents. The facility case types "4500", picks the four choices and goes on to the second step. The other types "." and expects 下一步 to answer 租金必须大于0, with the form still in front and the number of stored houses unchanged. Between them lies the value the message is actually about, 0, and no rental case in this class types it into the 住宅 form.

The gap matters because "." and "0" fail for different reasons. A lone dot is not a number, so code that merely catches a failed parse and treats it as no rent satisfies the present case. "0" parses without trouble and is refused only if the value is really compared with zero. A form that mishandles that comparison, for instance by accepting zero, could pass the dot case and still let a free rental through.

There is a second weakness in the dot case as it stands. It fills the text fields but never picks 付款方式, 装修, 来源 or 类型, so the form it submits is incomplete in other ways too. That the rent message comes first is worth pinning, and I leave it so. But the case cannot show that the rent is the only thing holding the form back, nor that the form recovers after the refusal.

So I want one new case that fills everything, choices included, with a rent of "0", presses 下一步 and expects the same message, the same activity in front and the same house count. It then types "4500" into the same rent field, presses 下一步 again and waits for the second step to show 冰箱. As nothing but the rent changes between the two presses, the pair of results ties the refusal to the rent.

Writing that case in the present style would mean a third copy of the sixteen typed fields, with only the rent different, and a second copy of the loop over the choices. The two existing tables already agree in every other value, which a reader can only confirm by comparing them pair by pair. I would rather move the table into a helper that takes the rent, so each case states the one value it is about.

The community search belongs in that helper as well. The facility case spells out the search by hand, while the dot case already uses pickCommunity with the same word and name. The two look like the same steps: tap 小区, type the word, wait for the name, lay the screen out, tap it, and wait for the name on the form. Using pickCommunity for both should change nothing in what the facility case exercises, and it means a filled rental always begins the same way.

The choices get a helper of their own instead of joining the first. If filling the form also picked them, the dot case would quietly change: it would no longer show that the rent is checked while the choices are still empty. With the two kept apart, the facility case and the new one call both, and the dot case calls only the first, so its form is exactly as incomplete as it is now.

An alternative is to loop over "." and "0" inside the existing dot case. That is shorter, but a failure would then not say from its name which rent went wrong, and the recovery half would sit awkwardly in a case named for not adding the rental. A separate case reads better, and the dot case keeps its name and all three of its assertions.

Taking the values through: with "4500" the facility case sends the same sixteen pairs as before, then the same four choices, and arrives at the second step as it does today. With "." the dot case again sends the same sixteen pairs and expects 租金必须大于0. With "0" there is no present result to compare, because no 住宅 case types it. Under the new lines it has to give that same message, leave the stored count at its earlier value, and after "4500" bring up the facilities.

Retyping the rent deserves a thought, since the field already holds "0". I expect the typing step to replace the text, though its code still has to be checked for that. The case does not depend on it: were the text appended, the field would read "04500", which is still a rent above zero. The outcome that matters, going on to the second step, is the same either way, so I assert that and not the field's text.

I stop the new case once the second step shows its facilities and do not fill in the owner or submit. The facility case already carries a rental through to the store, and repeating it would add time without adding a check. The house count is compared right after the refusal, which is the moment when a wrongly accepted rent would matter. The form also probably refuses 0 already, judging by its message; if it does not, this case is where that shows, and the form is what needs mending.

The class comment says that the 住宅 form takes no rent of only ".", which would understate what is covered, so it should mention 0 and the corrected rent as well. No new import is needed: the assertions, the views and the activity type are all in use already. What remains to confirm is simply a run of the three rental cases together, since two of them now reach their fields through the shared helper.

@@ -41,7 +41,8 @@
  * one picked, takes the typed building, unit, floor, number and layout, and 下一步 checks them in
  * order; the garage form takes its space number and area. Job 58: the 租房 type picker's 公寓 opens the
  * rental forms at the apartment form, which shows its rent unit and takes the rent, deposit, loft height
- * and bay width typed in; its 住宅 form takes no rent of only ".". Job 31: a community the search
+ * and bay width typed in; its 住宅 form takes no rent of only "." or of 0, and goes on once the rent
+ * is corrected. Job 31: a community the search
  * doesn't find is added.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,23 +120,8 @@
         ((View) RunProgram.text(houses.getWindow().getDecorView(), "租房").getParent()).performClick();
         Activity add = addFromPopup(houses, 0);
         View form = RunProgram.fragment(add, RentingZhuzhaiFragment.class).requireView();
-        JobSteps.tap(form, "小区");
-        Activity search = RunProgram.follow(add);
-        JobSteps.type(search.getWindow().getDecorView(), "请输入搜索内容", "新街口");
-        RunProgram.runUntil(() -> RunProgram.text(search.getWindow().getDecorView(), "新街口花园") != null);
-        RunProgram.layOut(search);
-        JobSteps.tap(search.getWindow().getDecorView(), "新街口花园");
-        RunProgram.runUntil(() -> RunProgram.text(form, "新街口花园") != null);
-        String[][] typed = {{"请输入栋", "3"}, {"请输入单元", "1"}, {"请输入楼", "8"}, {"请输入号", "802"}, {"请输入室", "2"},
-                {"请输入厅", "1"}, {"请输入卫", "1"}, {"请输入阳台", "1"}, {"请输入梯", "2"}, {"请输入户", "4"}, {"请输入所在楼层", "8"},
-                {"请输入总楼层", "18"}, {"请输入使用面积", "66"}, {"请输入建筑面积", "76"}, {"请输入期望售价", "4500"}, {"请输入押金", "9000"}};
-        for (String[] field : typed) {
-            JobSteps.type(form, field[0], field[1]);
-        }
-        for (String picker : new String[]{"付款方式", "装修", "来源", "类型"}) {
-            JobSteps.tap(form, picker);
-            JobSteps.tap(add.getWindow().getDecorView(), "确定");
-        }
+        fillRental(add, form, "4500");
+        pickRentalChoices(add, form);
         JobSteps.tap(form, "下一步");
         Activity second = RunProgram.follow(add);
         View page = second.getWindow().getDecorView();
@@ -167,18 +153,37 @@
         ((View) RunProgram.text(houses.getWindow().getDecorView(), "租房").getParent()).performClick();
         Activity add = addFromPopup(houses, 0);
         View form = RunProgram.fragment(add, RentingZhuzhaiFragment.class).requireView();
-        pickCommunity(add, form, "新街口", "新街口花园");
-        String[][] typed = {{"请输入栋", "3"}, {"请输入单元", "1"}, {"请输入楼", "8"}, {"请输入号", "802"}, {"请输入室", "2"},
-                {"请输入厅", "1"}, {"请输入卫", "1"}, {"请输入阳台", "1"}, {"请输入梯", "2"}, {"请输入户", "4"}, {"请输入所在楼层", "8"},
-                {"请输入总楼层", "18"}, {"请输入使用面积", "66"}, {"请输入建筑面积", "76"}, {"请输入期望售价", "."}, {"请输入押金", "9000"}};
-        for (String[] field : typed) {
-            JobSteps.type(form, field[0], field[1]);
-        }
+        fillRental(add, form, ".");
         int before = RunProgram.store().collection("house-biz/house").size();
         JobSteps.tap(form, "下一步");
         assertEquals("租金必须大于0", ShadowToast.getTextOfLatestToast());
         assertSame(add, RunProgram.follow(add));
         assertEquals(before, RunProgram.store().collection("house-biz/house").size());
+    }
+
+    /**
+     * Job 58: a 住宅 rental complete but for its rent of 0 stops at the 租金必须大于0 message and nothing
+     * is added; with the rent corrected in the same form, 下一步 goes on to the second step.
+     */
+    @Test
+    public void residenceRentalGoesOnOnceItsZeroRentIsCorrected() throws Exception {
+        Activity houses = myHouses();
+        ((View) RunProgram.text(houses.getWindow().getDecorView(), "租房").getParent()).performClick();
+        Activity add = addFromPopup(houses, 0);
+        View form = RunProgram.fragment(add, RentingZhuzhaiFragment.class).requireView();
+        fillRental(add, form, "0");
+        pickRentalChoices(add, form);
+        int before = RunProgram.store().collection("house-biz/house").size();
+        JobSteps.tap(form, "下一步");
+        assertEquals("租金必须大于0", ShadowToast.getTextOfLatestToast());
+        assertSame(add, RunProgram.follow(add));
+        assertEquals("no rental of rent 0", before, RunProgram.store().collection("house-biz/house").size());
+        // only the rent changes between the two presses
+        JobSteps.type(form, "请输入期望售价", "4500");
+        JobSteps.tap(form, "下一步");
+        View page = RunProgram.follow(add).getWindow().getDecorView();
+        RunProgram.runUntil(() -> RunProgram.text(page, "冰箱") != null);
+        assertNotNull(RunProgram.text(page, "冰箱"));
     }
 
     /**
@@ -390,6 +395,25 @@
         RunProgram.runUntil(() -> RunProgram.text(form, name) != null);
     }
 
+    /** Picks the 住宅 rental form's community and types its fields in, with the rent given. */
+    private static void fillRental(Activity add, View form, String rent) throws Exception {
+        pickCommunity(add, form, "新街口", "新街口花园");
+        String[][] typed = {{"请输入栋", "3"}, {"请输入单元", "1"}, {"请输入楼", "8"}, {"请输入号", "802"}, {"请输入室", "2"},
+                {"请输入厅", "1"}, {"请输入卫", "1"}, {"请输入阳台", "1"}, {"请输入梯", "2"}, {"请输入户", "4"}, {"请输入所在楼层", "8"},
+                {"请输入总楼层", "18"}, {"请输入使用面积", "66"}, {"请输入建筑面积", "76"}, {"请输入期望售价", rent}, {"请输入押金", "9000"}};
+        for (String[] field : typed) {
+            JobSteps.type(form, field[0], field[1]);
+        }
+    }
+
+    /** Takes the first choice of each of the 住宅 rental form's pickers. */
+    private static void pickRentalChoices(Activity add, View form) throws Exception {
+        for (String picker : new String[]{"付款方式", "装修", "来源", "类型"}) {
+            JobSteps.tap(form, picker);
+            JobSteps.tap(add.getWindow().getDecorView(), "确定");
+        }
+    }
+
     /** Whether the tick mark beside the tag's word shows. */
     private static boolean ticked(View page, String tag) {
         return ((ViewGroup) RunProgram.text(page, tag).getParent()).getChildAt(1).isShown();
